When a timeline event is fetched, the only thing that decides between the general event route and the contract event route is whether the contract id happens to be empty. A screen that means to open a contract event but holds an empty contract id is silently sent to the general route. Let callers say which kind of event they want. Building should then fail when the contract id is missing for a contract event, or present for a general one. Callers that say nothing must keep today's choice of route and today's checks.

The choice of route sits in callExecute as one conditional. If StringUtils.isEmpty reports mOptions.mContractId empty, the task calls TimeLineRoute.GENERAL_EVENT with the uri and the event id. Otherwise it calls TimeLineRoute.CONTRACT_EVENT with the uri, the contract id and the event id. Nothing else takes part in the decision, so an absent contract id carries two meanings at once: the caller wants a general event, or the caller wants a contract event and lost the id on the way.

The validation cannot tell those two apart either. checkInvalidState guards only the event id, and its comment says outright that the contract id stays optional because it only chooses between the two routes. That is consistent with the conditional, but it means a mistake in the contract id is never a failure. It becomes a well-formed request to the wrong place, and what comes back is whatever the server makes of that event id on the general route.

Take event id "42" and a contract id that should have been "C7" but arrives as "". Under the present lines the guard passes, the conditional takes its first branch, and the request goes to GENERAL_EVENT with "42". The caller then holds either an error that says nothing about the contract or, worse, an event it did not ask for. With "C7" in place the same code goes to CONTRACT_EVENT with "C7" and "42", which is right. The two runs differ only in the quality of the input, and the code treats that difference as intent.

The missing piece is therefore the caller's intent, held next to the two ids. I add a small private enum, Scope, with GENERAL, CONTRACT and INFERRED, and a field for it in Options. The builder gains two methods, generalEvent(eventId) and contractEvent(contractId, eventId), which set the ids and the scope together. A single call then says everything that the route needs.

The tempting shortcut is to make contractId itself strict, so that passing an empty value fails. I reject that because the present lines accept an empty contract id and treat it as a request for a general event, and a caller may well pass its contract id through unconditionally and rely on exactly that. I know that EventDetailPresenter creates this builder, and which ids it passes still has to be checked before anyone moves it over. A strict contractId could break it, while an additional way of asking cannot.

Another option is a plain flag on the builder with an if in checkInvalidState and a second if in callExecute. It would work, but the rule for the contract id and the choice of route belong together, and two separate conditionals can drift apart. Each Scope constant carries both its contract id check and its route, so callExecute only asks the scope for a route and checkInvalidState only asks it for a verdict. INFERRED keeps the old conditional and hands over to the other two constants, so each TimeLineRoute factory is still called from one place.

INFERRED is the initial value of the field in Options, and that is what keeps existing callers safe. A builder that uses only eventId and contractId never touches the scope. Its contract id check does nothing, and its route comes from the same isEmpty test as before. With "42" and "" it still reaches GENERAL_EVENT, and with "42" and "C7" it still reaches CONTRACT_EVENT.

For the callers that do state the scope, the earlier example now ends differently. contractEvent("", "42") passes the event id guard and then stops in the CONTRACT check with "contractId is empty", before any route is built. contractEvent("C7", "42") passes both and yields CONTRACT_EVENT with "C7" and "42". I keep the contract id first in the parameter list because CONTRACT_EVENT takes its ids in that order; two adjacent strings are easy to swap, and one consistent order helps a little.

The older setters remain usable after the new methods, so contradictions are possible and need an answer. generalEvent("42") followed by contractId("C7") states one thing and supplies another. I do not want the last call to win quietly, since quiet guessing is the very fault being removed, so the GENERAL check fails with "contractId is set for a general event". Likewise contractEvent("C7", "42") followed by contractId("") fails as an empty contract id. Calling contractId with null or an empty string after generalEvent is harmless and passes, provided isEmpty treats null as empty, as it probably does.

generalEvent also clears any contract id already held. This matters for a builder that carries one over from an earlier task: switching it to a general event should simply work and not trip over a leftover value. The clearing happens only inside that call, so an id supplied afterwards is still seen as a contradiction.

Options.clone copies its fields by hand, so the scope has to be copied there too. If it is forgotten, the copy falls back to INFERRED. The check on the builder's own options would still be right, but a task working from its copy would choose the route by the contract id again. After a passed check both ways happen to pick the same route, so the loss would be hard to notice at first. It would surface when a copied task is turned into a builder again and its contract id is emptied, because the strict check would be gone.

In checkInvalidState I leave the super call and the event id guard where they are and put the scope's check after them. A builder with no event id therefore still fails with "eventId is empty" first, whatever the scope. The new failures go through Guard.isFalse like the existing one, so they should surface as the same kind of failure at the same moment. The comment about the contract id being optional holds only for the unstated case from now on, and the header comment saying that the contract id picks the route needs the same correction.

Tests should pin the unstated case first: event id "42" with a contract id of null, "" and "C7" must keep building, with the general route for the empty values and the contract route for "C7". Next come contractEvent with an empty contract id and generalEvent followed by contractId("C7"), both of which must fail validation. A last test should build from contractEvent("C7", "42"), derive a new builder from that task, empty the contract id and expect a failure, since that is the one case that shows the scope surviving the copy.

@@ -1,9 +1,10 @@
 /*
  * Fetches one timeline event with an HTTP GET and returns the response body as a JSON object. A
  * Builder collects an event id and an optional contract id in a private Options holder and
- * requires the event id when validated. The task constructor takes its own copy of those options.
- * At execution the contract id picks the route, and the bytes of a successful call pass through a
- * shared converter.
+ * requires the event id when validated. A caller may also state whether the event is a general or
+ * a contract one, and the contract id is then checked against that. The task constructor takes its
+ * own copy of those options. At execution the stated scope picks the route, or the contract id
+ * does when none was stated, and the bytes of a successful call pass through a shared converter.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet;
 
@@ -50,11 +51,7 @@
     @Override
     protected HttpResult callExecute() {
         RequestEntity<VoidBody> requestEntity = requestEntity();
-        // When StringUtils.isEmpty reports the contract id empty, the general event route is used;
-        // otherwise the contract route, which carries the contract id as well as the event id.
-        HttpRoute httpRoute = StringUtils.isEmpty(mOptions.mContractId)
-                ? TimeLineRoute.GENERAL_EVENT(requestEntity.uri(), mOptions.mEventId)
-                : TimeLineRoute.CONTRACT_EVENT(requestEntity.uri(), mOptions.mContractId, mOptions.mEventId);
+        HttpRoute httpRoute = mOptions.mScope.route(requestEntity, mOptions);
 
         return newClient().get(newRequestEntity(httpRoute));
     }
@@ -71,6 +68,58 @@
     @Override
     protected Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Says which route an event is read from and what that route asks of the contract id.
+     */
+    private enum Scope {
+
+        GENERAL {
+            @Override
+            void checkContractId(String contractId) {
+                Guard.isFalse(!StringUtils.isEmpty(contractId), "contractId is set for a general event");
+            }
+
+            @Override
+            HttpRoute route(RequestEntity<VoidBody> requestEntity, Options options) {
+                return TimeLineRoute.GENERAL_EVENT(requestEntity.uri(), options.mEventId);
+            }
+        },
+
+        CONTRACT {
+            @Override
+            void checkContractId(String contractId) {
+                Guard.isFalse(StringUtils.isEmpty(contractId), "contractId is empty");
+            }
+
+            @Override
+            HttpRoute route(RequestEntity<VoidBody> requestEntity, Options options) {
+                return TimeLineRoute.CONTRACT_EVENT(requestEntity.uri(), options.mContractId, options.mEventId);
+            }
+        },
+
+        /**
+         * The caller stated no scope, so an empty contract id means the general route and any
+         * other value the contract route.
+         */
+        INFERRED {
+            @Override
+            void checkContractId(String contractId) {
+                // Both an empty and a filled contract id lead to a valid route.
+            }
+
+            @Override
+            HttpRoute route(RequestEntity<VoidBody> requestEntity, Options options) {
+                return StringUtils.isEmpty(options.mContractId)
+                        ? GENERAL.route(requestEntity, options)
+                        : CONTRACT.route(requestEntity, options);
+            }
+        };
+
+        abstract void checkContractId(String contractId);
+
+        abstract HttpRoute route(RequestEntity<VoidBody> requestEntity, Options options);
     }
 
     /**
@@ -82,12 +131,14 @@
 
         private String mEventId;
         private String mContractId;
+        private Scope mScope = Scope.INFERRED;
 
         @Override
         protected Options clone() {
             final Options instance = new Options();
             instance.mEventId = mEventId;
             instance.mContractId = mContractId;
+            instance.mScope = mScope;
             return instance;
         }
     }
@@ -127,11 +178,32 @@
             return this;
         }
 
+        /**
+         * Asks for an event that belongs to no contract. Drops a contract id set earlier; one set
+         * afterwards makes the builder invalid.
+         */
+        public Builder generalEvent(String eventId) {
+            mOptions.mScope = Scope.GENERAL;
+            mOptions.mContractId = null;
+            return eventId(eventId);
+        }
+
+        /**
+         * Asks for an event of the given contract. Unlike {@link #contractId(String)}, an empty
+         * contract id makes the builder invalid instead of selecting the general route.
+         */
+        public Builder contractEvent(String contractId, String eventId) {
+            mOptions.mScope = Scope.CONTRACT;
+            return contractId(contractId).eventId(eventId);
+        }
+
         @Override
         protected void checkInvalidState() {
             super.checkInvalidState();
-            // The contract id stays optional because it only chooses between the two routes.
             Guard.isFalse(StringUtils.isEmpty(mOptions.mEventId), "eventId is empty");
+            // The contract id stays optional only while no scope was stated, because it then just
+            // chooses between the two routes.
+            mOptions.mScope.checkContractId(mOptions.mContractId);
         }
 
         @Override
